The rating popup can only be used once per instance. After dismiss its objects are gone from the caller's draw list, so calling setVisibleAll(true) draws nothing. Even while the objects are still in the list, reopening it leaves the stars frozen where they were, the star animation never restarts, the rate button stays visible, and a press on it returns the earlier rating. Callers need one call that reopens the same dialog in its opening state, with the stars animating from zero and no rating chosen, without building a new dialog and growing the draw list.

Today the dialog's lifecycle runs one way. The constructor adds every item to outList, hidden. setVisibleAll(true) shows nine of them. animateStars advances starProgress until star five reaches 70, and then sets finished. A star touch sets finished, stores rating and makes rateButton and rateLabel drawable. dismiss hides the nine objects and calls outList.removeAll(items). Nothing ever clears finished, rating or starProgress, hides the rate button again, or puts the items back into outList.

That is the gap. The scene that owns the dialog keeps it in a field, calls setVisibleAll(true), feeds it touches, calls animateStars each frame and calls dismiss. To open the popup a second time, it either has to build a new RateDialog, which appends another twelve objects to its list, or reuse the old one, which is broken. Take a concrete case. The user picks four stars and the scene calls dismiss. A later setVisibleAll(true) makes the objects drawable, but they are no longer in outList, so nothing appears. Suppose the objects were still there. animateStars would return at once because finished is true. The stars would keep the 100/100/100/100/30 pattern that setRating left. rateButton would already be drawable. A hit on it would return 4 without any new choice, because rating is still 4.

I want a public show method that puts the instance back into its opening state and makes it visible. It zeroes every slot of starProgress, including slot 0, which should stay 0 anyway. It clears finished and sets rating back to 0. It pushes 0 to all five stars' progress. It hides rateButton and rateLabel. It puts the items back into outList. It then calls setVisibleAll(true). After show, the first animateStars call behaves exactly as on a fresh dialog: star one goes to 3, and the others sit at 0. A rate-button hit before any star is chosen returns 0, because rating is 0.

For the list I call outList.removeAll(items) followed by outList.addAll(items), rather than adding only when they are missing. That handles both cases with no duplicates. After a dismiss, removeAll finds nothing and the items are appended. When show runs without a prior dismiss, the items are taken out and appended again, so they end up once each at the end of the list. Being last in the list probably means they draw on top of the scene's other objects, which suits a popup. It uses the same removeAll that dismiss already relies on, so equality is judged the same way in both places.

I considered reusing setVisibleAll(true) as the reopen entry point by putting the reset inside it. That would change what the existing caller gets. setVisibleAll is also called with false from dismiss and the constructor, so a reset there would wipe a rating during hiding. Extending it would also mix visibility with state. A separate show leaves setVisibleAll, dismiss, onTouch and animateStars untouched, so the current caller compiles and behaves exactly as before.

There are a few edge cases. The constructor starts star five at 90, a value that animateStars replaces on its first call. show sets it to 0 directly, which is the value that first call would write anyway, so nothing visible differs. show does not move the rate button's or the background's own progress values, since nothing in the class changes them after construction. Calling show twice in a row is harmless, because the second call resets the same state again and leaves one copy of each item in the list.

Some comments need care. The class header says only dismiss takes the objects back out. It should mention that show restores them and resets the dialog. The finished and rating field comments describe when they are set. They should say that show clears them. The dismiss comment can note that show adds the items back. The setVisibleAll comment says the rate button and label are left to setRating. show now also hides them, so it should say so.

A test should open the dialog, drive animateStars a few times, touch a star and dismiss. It should then call show and check four things: outList holds each item exactly once, all five stars report progress 0, the rate button is not drawable, and a rate-button touch returns 0. After ten animateStars calls, star one should be at 30 and star two at 3, the same as on a fresh instance. A second check should call show without a dismiss and assert that the list does not grow.

@@ -4,7 +4,8 @@
  * frame to raise the five stars in a staggered sequence. Touches go to onTouch, which reports a
  * close, a chosen rating, or nothing. Choosing a star stops the animation through the shared
  * finished flag and reveals the rate button and its label. dismiss hides the dialog and takes its
- * objects back out of the list.
+ * objects back out of the list. show puts them back, restarts the star animation and clears the
+ * chosen rating, so the same dialog can be opened again.
  */
 package app.popup;
 
@@ -37,10 +38,11 @@
     /**
      * Set when star five finishes animating or on any hit in onTouch. Once true, animateStars
      * stops writing the stars' progress values, so setRating's highlight is not overwritten.
+     * Cleared again by show.
      */
     boolean finished = false;
     /**
-     * Star count last chosen; stays 0 until a star is touched.
+     * Star count last chosen; stays 0 until a star is touched, and show sets it back to 0.
      */
     int rating = 0;
     private GameObject rateLabel;
@@ -182,6 +184,7 @@
 
     /**
      * Hides the dialog, then removes from the caller's list every element that is also in items.
+     * show can add them back.
      */
     public void dismiss() {
         this.setVisibleAll(false);
@@ -189,7 +192,32 @@
     }
 
     /**
-     * Covers nine objects; the rate button and its label are left to setRating.
+     * Puts the dialog back in its opening state and shows it: the star animation restarts from
+     * 0, no rating is chosen, the rate button and its label are hidden again, and the items are
+     * added back to the caller's list if dismiss took them out. Items still in the list are moved
+     * to its end rather than added twice.
+     */
+    public void show() {
+        for (int i = 0; i < this.starProgress.length; ++i) {
+            this.starProgress[i] = 0.0f;
+        }
+        this.finished = false;
+        this.rating = 0;
+        this.starOne.setProgressPercent(0.0);
+        this.starTwo.setProgressPercent(0.0);
+        this.starThree.setProgressPercent(0.0);
+        this.starFour.setProgressPercent(0.0);
+        this.starFive.setProgressPercent(0.0);
+        this.rateButton.setDrawable(false);
+        this.rateLabel.setDrawable(false);
+        this.outList.removeAll(this.items);
+        this.outList.addAll(this.items);
+        this.setVisibleAll(true);
+    }
+
+    /**
+     * Covers nine objects; the rate button and its label are left to setRating, and show hides
+     * them again.
      */
     public void setVisibleAll(boolean visible) {
         this.background.setDrawable(visible);
